The lazy fragment only knows its own visibility flag. When such a fragment is nested inside another lazy fragment, for example as a tab inside a parent page, it loads as soon as its view exists, even while the parent is hidden or is not the selected page. When the parent is shown or hidden, the child is never told. Nested lazy fragments should count as visible only while every lazy ancestor is visible, and should load at that point. Subclasses should also be told when effective visibility really changes, including fragments that turn lazy loading off and load their data themselves.

Today `tryLoadLazy` runs `initData` once `isViewCreated()`, `isUserVisible()` and `lazyLoadEnabled` all hold and a load is pending or forced. `isUserVisible()` simply returns the private `visible` flag. That flag starts as true, `onVisible` sets it to true and `onInvisible` sets it to false. The only sources of visibility are `onHiddenChanged` and `setUserVisibleHint`, and both are about the fragment itself. Nothing takes into account that the fragment may live inside another fragment that is currently hidden.

The gap is clearest with a nested setup. Take a parent P that is an FslpLazyFragment and has been hidden with a fragment transaction, so `P.visible` is false. It hosts a child C that is also an FslpLazyFragment. When C's view is created, `onViewCreated` sets `viewCreated` to true and calls `tryLoadLazy`. C's own `visible` is still its default of true and `pendingLoad` was just set to true in `createContentView`, so C calls `initData` right away. That is exactly the eager load this class is meant to prevent. Later, when P is shown, `P.onVisible` only touches P's own flag and P's own load. C gets no signal at all, so it cannot react, for instance by refreshing or resuming work.

I want a fragment's effective visibility to mean three things: its view exists, its own flag is set, and every lazy ancestor is visible. I also want a change in a parent to reach its lazy children. The parent test belongs in `isUserVisible()`. It becomes `visible && (lazyParent == null || lazyParent.isUserVisible())`, which recurses up the chain of lazy parents. This also means `tryLoadLazy` picks up the parent condition without changing its own condition. This is a change a caller could notice: `isUserVisible()` is public and will now return false for a child whose parent is hidden. I think that is the meaning the name always suggested.

To find the parent and the children, I considered walking the child fragment manager on each change. That ties the class to whichever FragmentManager API the base class happens to be built on, and listing fragments is not uniformly available. Registration is simpler and uses only `getParentFragment()`, which every Fragment has. In `onCreate` the child checks whether `getParentFragment()` is an FslpLazyFragment. If it is, the child stores it as `lazyParent` and adds itself to the parent's private `lazyChildren` list, guarding against adding itself twice. A new `onDestroy` removes the child from that list and clears `lazyParent` before calling super, so a destroyed child is never dispatched to and cannot keep a reference into the parent chain. Only lazy parents take part. A child of a plain fragment keeps today's behaviour exactly, because `lazyParent` stays null.

The downward signal goes through one private method, `dispatchVisibility`. It computes `isViewCreated() && isUserVisible()` and compares the result with `dispatchedVisible`, the last value it reported. If the value changed, it stores the new value. When the fragment has just become visible it calls `tryLoadLazy`, and in either direction it calls a new protected hook, `onUserVisibleChanged(boolean)`. After that it always calls `dispatchVisibility` on a copy of `lazyChildren`. The copy is needed because a hook may add or remove child fragments while the loop runs.

I let the loop run even when the parent's own reported state did not change. The child's state depends on the parent's `visible` flag, not on the parent's `viewCreated`. So there can be cases where the parent's effective value stays put while a child's does change. Each child compares against its own `dispatchedVisible`, so the extra calls cost almost nothing.

`dispatchVisibility` is called from four places: `onViewCreated` after the existing `tryLoadLazy`, `onVisible` after its existing `tryLoadLazy`, `onInvisible` after clearing the flag, and `onDestroyView` after clearing `viewCreated`. I keep the direct `tryLoadLazy` calls in `onViewCreated` and `onVisible` as they are. A second call from inside the dispatch is harmless, because after one load `pendingLoad` is false and `forceLoad` is false, so the condition fails. Keeping them also means a subclass that overrides `onVisible` and calls super still gets the load at the same moment as today.

Calling the dispatch from `onDestroyView` gives the hook a matching false for every true it sent. When the view goes away, `viewCreated` becomes false, the effective value drops, and `onUserVisibleChanged(false)` fires once. After the view is recreated, `onViewCreated` reports true again. The existing rule that a recreated view loads again is untouched. `createContentView` still sets `pendingLoad` to true, and the load still happens in `onViewCreated` or at the first dispatch that finds the fragment effectively visible.

Here are the two example paths under the new lines. In the nested case, P is hidden, so `P.visible` is false, and C's view gets created. C's `tryLoadLazy` sees `isUserVisible()` equal to true && false, which is false, so no load happens. C's `dispatchVisibility` computes false, which equals its initial `dispatchedVisible`, so the hook is silent. When P is shown, `P.onHiddenChanged(false)` calls `P.onVisible`, which sets `P.visible` to true and dispatches. P recurses into C. C now computes true && (true && true), which is true and differs from false, so C calls `tryLoadLazy`. C's `pendingLoad` is still true, so `initData` runs now, and `onUserVisibleChanged(true)` follows. The simple case is a top-level fragment shown directly. It has `lazyParent` null, `visible` true and a pending load, so it loads in `onViewCreated` just as before, and it then also gets `onUserVisibleChanged(true)`.

The hook matters for fragments that switch lazy loading off. One subclass in the program calls `setLazyLoadEnabled(false)` in `onCreate` and loads its data itself. For such a fragment `tryLoadLazy` never calls `initData`. Until now it had no reliable way to learn that it had become visible, short of overriding `onVisible` and ignoring the nesting. `dispatchVisibility` does not look at `lazyLoadEnabled`, so the hook fires for those fragments too, which is the point.

There are some edge cases. `setUserVisibleHint` is often called before `onCreate`, for example by pager adapters. At that point `lazyParent` is still null and `viewCreated` is false, so the dispatch computes false and does nothing. `lazyChildren` is initialised in its field declaration, so it exists from construction. A subclass that overrides `onVisible` or `onInvisible` without calling super would skip both the flag and the dispatch. That was already true of the flag, so it does not create a new kind of fault. The registration happens after `setTopVisible(false)` and before `onArgumentsReady`, which keeps the existing order of those two calls.

What changes for callers: `isUserVisible()` now folds in the lazy ancestors, nested lazy fragments wait for their ancestors before loading, and subclasses may override the new hook. The existing subclasses only override `createLazyView`, `onCreate` and `onViewCreated` and call super, so they still compile and behave the same unless they are nested in a hidden lazy parent. The comments that describe visibility need updating. The file header should say that visibility includes lazy parents and is passed down. The example inside `tryLoadLazy` should gain the nested case. `isUserVisible()` and `onVisible` each get a short doc comment.

A test should pin down several things. A child whose lazy parent is hidden must not call `initData` when its view is created. The same child must call it exactly once when the parent is shown. Hiding and showing the parent again must not load a second time but must toggle the hook false and then true. Destroying the view must produce a false. After `onDestroy`, the child must be gone from the parent's list, so a later parent change does not reach it. A fragment with lazy loading turned off must still receive the hook.

@@ -4,7 +4,9 @@
  * onInvisible. Each of these calls tryLoadLazy, which loads once and then clears pendingLoad. The
  * root view is cached across view recreation. pendingLoad is reset each time the view is handed
  * out, so a recreated view loads its data again. Non-empty arguments go to onArgumentsReady during
- * onCreate.
+ * onCreate. A fragment nested in another FslpLazyFragment counts as visible only while that parent
+ * is visible too; the parent passes its visibility changes down to such children, and every
+ * fragment reports real changes of its effective visibility through onUserVisibleChanged.
  */
 package com.velviria.fengshui.lib_base.ui;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现懒加载的基本类
@@ -50,6 +55,21 @@
      * Kept after onDestroyView, so the same view tree is returned when the view is recreated.
      */
     private View rootView;
+
+    /**
+     * 嵌套在本Fragment中的懒加载子Fragment, 可见性变化时向下传递
+     */
+    private final List<FslpLazyFragment> lazyChildren = new ArrayList<>();
+
+    /**
+     * The lazy fragment this one is nested in, set in onCreate and cleared in onDestroy.
+     */
+    private FslpLazyFragment lazyParent;
+
+    /**
+     * Effective visibility last reported through onUserVisibleChanged.
+     */
+    private boolean dispatchedVisible;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         tryLoadLazy();
+        dispatchVisibility();
     }
 
 
@@ -89,8 +110,12 @@
         return pendingLoad;
     }
 
+    /**
+     * Whether this fragment and every lazy parent it is nested in are visible. A fragment inside a
+     * hidden tab of another FslpLazyFragment is not visible, whatever its own hint says.
+     */
     public boolean isUserVisible() {
-        return visible;
+        return visible && (lazyParent == null || lazyParent.isUserVisible());
     }
 
 
@@ -103,7 +128,8 @@
      */
     protected void tryLoadLazy() {
         // Example: visible starts true, so a fragment shown directly loads in onViewCreated; if
-        // setUserVisibleHint(false) came first, loading waits until onVisible.
+        // setUserVisibleHint(false) came first, loading waits until onVisible. A child of a hidden
+        // lazy parent waits until the parent becomes visible and dispatches to it.
         if (isViewCreated() && isUserVisible() && lazyLoadEnabled && (forceLoad || isPendingLoad())) {
             forceLoad = false;
             pendingLoad = false;
@@ -120,17 +146,50 @@
     }
 
     /**
+     * Hook called when the effective visibility changes: the view exists, this fragment is visible
+     * and so is every lazy parent. Called with true once per such period, and with false when it
+     * ends, including when the view is destroyed. Also called when lazy loading is disabled.
+     */
+    protected void onUserVisibleChanged(boolean userVisible) {
+
+    }
+
+    /**
+     * Recomputes the effective visibility, loads if it just became visible, reports a change and
+     * passes it on to the lazy children, whose effective visibility depends on this fragment's.
+     */
+    private void dispatchVisibility() {
+        boolean now = isViewCreated() && isUserVisible();
+        if (now != dispatchedVisible) {
+            dispatchedVisible = now;
+            if (now) {
+                tryLoadLazy();
+            }
+            onUserVisibleChanged(now);
+        }
+        // Copy, since a callback may add or remove children while the loop runs.
+        for (FslpLazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /**
      * Does not reset pendingLoad, so hiding and reshowing without recreating the view does not
      * load again.
      */
     protected void onInvisible() {
         visible = false;
-    }
-
-
+        dispatchVisibility();
+    }
+
+    /**
+     * Loads if nothing was loaded for the current view and every lazy parent is visible as well,
+     * then passes the change on to the lazy children.
+     */
     protected void onVisible() {
         visible = true;
         tryLoadLazy();
+        dispatchVisibility();
     }
 
     @Override
@@ -139,6 +198,15 @@
         // Hides the top bar that BaseMMCFragment provides.
         setTopVisible(false);
 
+        // A nested lazy fragment follows its parent's visibility; register so the parent can tell
+        // it about changes.
+        if (getParentFragment() instanceof FslpLazyFragment) {
+            lazyParent = (FslpLazyFragment) getParentFragment();
+            if (!lazyParent.lazyChildren.contains(this)) {
+                lazyParent.lazyChildren.add(this);
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null && bundle.size() > 0) {
             onArgumentsReady(bundle);
@@ -150,6 +218,16 @@
         super.onDestroyView();
         // rootView is kept; loading now waits for the next onViewCreated.
         viewCreated = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
